A run that has already completed with Unit still accepts another resume and reports Unit again, in both modes, which hides double-resume mistakes. A resume arriving after completion should fail with a message that says so, while the first resume after suspension keeps working.

The label is the only record of how far a run has got, and it stops at 1. It is set to 1 before the owner call, and neither way of finishing moves it on: not the path where runPrimary or runSecondary returns without suspending, and not the resume that follows a suspension. A finished run therefore looks exactly like one still waiting for its resume, so every later resume lands in the 1 case and yields Unit again.

Take mode 0 with runPrimary returning directly. The result is Unit and the label is still 1, so a stray resume with Unit gives Unit a second time. With a third state, the label becomes 2 on the way out and the stray resume reaches CoroutineErrors.fail. If runPrimary suspends, the first resume still gives Unit, but a second one fails instead of repeating that answer. Mode 1 behaves the same through runSecondary.

I could let 2 fall into the existing else case, but its text speaks of a resume before invoke, which is the opposite mistake, so the finished state gets its own message. In the 1 case I move the label before checkResult, so that a resume carrying a failure, which probably throws there, also uses up the run. When the owner call reports COROUTINE_SUSPENDED I leave the label alone: a resume may already have come in from another thread and advanced it, and writing it again would be wrong.

An exception thrown straight out of the owner call still leaves the label at 1; I keep that outside this change, which concerns runs that completed with Unit. The comment on label has to describe the new state. Tests should cover both modes, each with a direct return and with a suspension: the first completion gives Unit, the next resume fails with the new text, and a resume with a failure followed by another resume also fails that way.

@@ -12,8 +12,9 @@
     @JvmField val mode: Int
 ) : FunctioningContinuation(2, continuation), Invokable2 {
     /**
-     * Set to 1 before the owner call so that a resume after suspension only returns Unit; any
-     * label other than 0 or 1 fails.
+     * Set to 1 before the owner call so that a resume after suspension only returns Unit, and to 2
+     * once the run has returned Unit or has been resumed with a failure, so that a further resume
+     * is reported as such; any label other than 0 or 1 fails.
      */
     @JvmField
     var label = 0
@@ -55,14 +56,21 @@
                         if (owner.runPrimary(this) === CoroutineMarker.COROUTINE_SUSPENDED) {
                             CoroutineMarker.COROUTINE_SUSPENDED
                         } else {
+                            this.label = 2
                             UnitValue.INSTANCE
                         }
                     }
 
                     1 -> {
+                        this.label = 2
                         CoroutineHelpers.checkResult(result)
 
                         UnitValue.INSTANCE
+                    }
+
+                    2 -> {
+                        CoroutineErrors.fail("call to 'resume' after the coroutine has finished")
+                        null
                     }
                     else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -80,14 +88,21 @@
                         if (owner.runSecondary(this) === CoroutineMarker.COROUTINE_SUSPENDED) {
                             CoroutineMarker.COROUTINE_SUSPENDED
                         } else {
+                            this.label = 2
                             UnitValue.INSTANCE
                         }
                     }
 
                     1 -> {
+                        this.label = 2
                         CoroutineHelpers.checkResult(result)
 
                         UnitValue.INSTANCE
+                    }
+
+                    2 -> {
+                        CoroutineErrors.fail("call to 'resume' after the coroutine has finished")
+                        null
                     }
                     else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
